Switching the background manager on or off at runtime has no visible effect. Turning it off leaves whatever background was last pushed on screen. After that, hide can no longer clear it, and isVisible and isDisplayingImage report false while the picture is still showing. Turning it on again does not restore anything. The view also has to be handed over after enabling, or later commands fail on a missing view.

The enabled flag should act on the display itself. Turning it off should clear the background. Turning it back on should bring back the last background in its hidden or paused state. This should work whatever order the view and the flag arrive in.

Right now the enabled flag is a plain field. Lombok generates a public setter for it and a private getter, and every method starts with an `isEnabled()` check that returns early. So the flag only decides whether later calls reach the `BackgroundView`. Flipping it never reaches the view.

Take a manager that is enabled and initialized, where `update(image, video)` has pushed an image with a non-blank URL. If `setEnabled(false)` comes next, today the view keeps showing that image. `hide()` returns early, so nothing can clear it any more. `isVisible()` and `isDisplayingImage()` both return false while the picture is plainly on screen.

A later `setEnabled(true)` happens to leave the old picture in place, but only by accident. Suppose `hide()` was the last call before disabling. Re-enabling then leaves the screen empty, which is right. Suppose instead the models were cleared some other way. Then nothing brings them back, although `show()` already proves the manager keeps the stored models for exactly that purpose.

The second gap is the order of calls. `initialize` throws the view away when the flag is off. The comment above it says so openly: `setEnabled(true)` must come first, or every command later dereferences a null `mBackgroundView`. Suppose a screen calls `initialize(view)`, then `setEnabled(true)`, then `update(image, video)`. Today that sequence ends in a NullPointerException inside `update`. The landing page activity probably gets away with it only because it enables the manager on the line before initializing.

I want the flag to be a real switch for the background. So I replace the generated setter with a hand-written `setEnabled(boolean)`. It keeps the same name and signature, so every existing caller compiles and behaves as before. It does nothing when the value does not change. Otherwise it stores the new value and, if a view is present, acts on the view. On the way off it calls `clear()`, which is the same operation `hide()` uses, so the screen matches what the queries already report. On the way on it pushes `mImageViewModel` and `mVideoViewModel` to the view again, as `show()` does.

Re-enabling should not undo a deliberate `hide()` or `pause()`. For that the manager needs to remember those two decisions. I add `mHidden` and `mPaused`. `hide()` sets `mHidden`, and `show()` and `update()` reset it, because both push models to the view. `pause()` sets `mPaused` and `resume()` resets it. In hide, show, pause and resume each flag is set on the line right after the view call it mirrors, and in update it is reset on the line just before the view call, so it describes the last command sent to the view.

When re-enabling, the setter pushes the models only if the view is not hidden. It calls `pause()` on the view if the last playback command was a pause. The gateway and landing screens pause and hide the background around their own lifecycle, so restoring those states matters more than blindly showing everything.

I considered a different fix for the ordering problem. I could keep `initialize` as it is and have the setter complain when it finds no view. That only turns one failure into another. Storing the view unconditionally is simpler and harmless. While the flag is off, every command and both queries still return before touching `mBackgroundView`, so holding a view the manager cannot use changes nothing. The comment on `initialize` has to change with it, because its warning about ordering stops being true.

I also considered letting the commands keep recording state while disabled. For example, `update` could store the models even when the flag is off. I leave that alone. The header promises that a disabled manager ignores every command, and callers may rely on that silence. The stored models and the two state flags therefore show what the view held just before it was switched off, and re-enabling restores exactly that. I state this in the setter's comment so nobody expects updates sent while disabled to show up.

There are a few edge cases. `setEnabled(true)` before any view exists only stores the flag, so the landing page's existing order is untouched. `setEnabled(true)` with a view but no prior `update` pushes two nulls. The landing activity already pushes `update(null, null)` itself, so the view probably accepts that. A second `setEnabled(false)` does not clear the view again, because of the early return on an unchanged value.

Here are the two examples under the new lines. For enable, initialize, `update(image, video)`, then `setEnabled(false)`: the view receives `clear()`, and the empty screen agrees with `isVisible()` returning false. A following `setEnabled(true)` calls `update(image, video)` on the view, and `pause()` as well if the screen had paused it. For `initialize(view)`, then `setEnabled(true)`, then `update(image, video)`: the view is kept on the first call and receives `update(null, null)` on the second. On the third it receives the real models instead of failing.

With the generated setter gone, the `lombok.Setter` import has to go too. The `@Getter(AccessLevel.PRIVATE)` on `mEnabled` stays, because `isEnabled()` is still used throughout. The comment on the field has to say that the setter is now written by hand. The class header comment needs a sentence about what switching the flag does to the view, and its rule about handing the view over while enabled goes away.

A test should use a mock `BackgroundView` and check the following. Disabling calls `clear()` exactly once, and disabling twice does not call it again. Re-enabling after an update pushes the same two models. Re-enabling after `hide()` pushes nothing. Re-enabling after `pause()` without `resume()` calls `pause()` on the view. Toggling before `initialize` touches no view. Initializing before enabling no longer leads to a null dereference on the first `update`.

@@ -1,8 +1,10 @@
 /*
  * Forwards background display calls to a single BackgroundView, but only while the enabled flag is
- * set; when it is off, every command does nothing and both queries return false. The view must be
- * handed to initialize while enabled. update stores the image and video models it pushes, so show
- * can push them again after hide has cleared the view.
+ * set; when it is off, every command does nothing and both queries return false. The view may be
+ * handed to initialize before or after enabling. update stores the image and video models it pushes,
+ * so show can push them again after hide has cleared the view. Switching the flag acts on the view:
+ * turning it off clears the background, and turning it back on restores the last background in the
+ * hidden or paused state it had before.
  */
 package com.amazon.shoptv.ui.background;
 
@@ -15,7 +17,6 @@
 
 import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,28 +26,62 @@
 public class BackgroundManager {
     private BackgroundView mBackgroundView;
     /**
-     * Lombok generates a public setter and a private getter, so outside code can switch the
-     * manager on or off, but only this class reads the flag through isEnabled.
+     * Lombok generates a private getter, so only this class reads the flag through isEnabled.
+     * Outside code switches the manager on or off through the hand-written setEnabled.
      */
-    @Setter
     @Getter(AccessLevel.PRIVATE)
     private boolean mEnabled;
     private ImageViewModel mImageViewModel;
     private VideoView.VideoViewModel mVideoViewModel;
+    /**
+     * True after hide until the next show or update, so re-enabling does not bring back a
+     * background that was deliberately hidden.
+     */
+    private boolean mHidden;
+    /**
+     * True after pause until the next resume, so re-enabling keeps a paused background paused.
+     */
+    private boolean mPaused;
 
     @Inject
     public BackgroundManager() {
     }
 
     /**
-     * The view is kept only if the manager is already enabled, so setEnabled(true) must come
-     * before this call or the other commands will reach a null view.
+     * Switches the manager on or off. Turning it off clears the view, so nothing stays on screen
+     * that the manager can no longer hide. Turning it back on pushes the stored models again,
+     * unless hide was the last display command, and pauses the view again if pause was the last
+     * playback command. Commands sent while disabled are ignored, so the restored state is the one
+     * from before disabling. Setting the current value again does nothing.
      */
-    public void initialize(BackgroundView backgroundView) {
-        if (!isEnabled()) {
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
             return;
         }
 
+        mEnabled = enabled;
+        if (mBackgroundView == null) {
+            return;
+        }
+
+        if (!enabled) {
+            mBackgroundView.clear();
+            return;
+        }
+
+        if (!mHidden) {
+            mBackgroundView.update(mImageViewModel, mVideoViewModel);
+        }
+        if (mPaused) {
+            mBackgroundView.pause();
+        }
+    }
+
+    /**
+     * The view is kept whether or not the manager is enabled yet; while disabled it is left
+     * untouched until setEnabled(true) is called.
+     */
+    public void initialize(BackgroundView backgroundView) {
         mBackgroundView = backgroundView;
     }
 
@@ -57,6 +92,7 @@
 
         mImageViewModel = imageViewModel;
         mVideoViewModel = videoViewModel;
+        mHidden = false;
         mBackgroundView.update(mImageViewModel, mVideoViewModel);
     }
 
@@ -84,6 +120,7 @@
         // Only the view is cleared; the stored models stay, so show can restore the same
         // background.
         mBackgroundView.clear();
+        mHidden = true;
     }
 
     public void show() {
@@ -92,6 +129,7 @@
         }
 
         mBackgroundView.update(mImageViewModel, mVideoViewModel);
+        mHidden = false;
     }
 
     public void pause() {
@@ -100,6 +138,7 @@
         }
 
         mBackgroundView.pause();
+        mPaused = true;
     }
 
     public void resume() {
@@ -108,6 +147,7 @@
         }
 
         mBackgroundView.restart();
+        mPaused = false;
     }
 
     public void addVisibilityListener(BackgroundViewVisibilityListener visibilityListener) {
